On the Biaya Operasional screen, the history panel is only good for reading, deleting and restoring. Many operational expenses recur, yet entering one again means finding its code and retyping its note while the same row sits in the history. Let the user start a new entry from an active history row whose expense code still exists. The expense and note should be filled in, with the amounts left for the user to enter and the old amount visible for reference. Anything already typed in the code or note must not be overwritten without asking first.

The history panel renders each row as plain text: the transaction number and date, then the expense code, name and amount, then the note if it is not blank. Nothing in that row content leads back to the entry form. A recurring expense therefore has to be entered from scratch, although the code and note that the user needs are already on screen. The cause is simply that the row has no action which feeds its values to the form.

The view model already accepts everything I need. The form reports a chosen expense through onBiayaSelected, note edits through onKeteranganChange and focus moves through updateFocusTarget. Copying a row can go through those same three calls, so it behaves like a quick user filling in the fields, and the view model needs no new entry point. I expect onBiayaSelected to update the selected expense and the code synchronously, as the form relies on it for a normal pick, but that is worth checking.

Selecting the expense properly matters more than copying its code as text. The label under the picker shows state.selectedBiaya, and its comment says that a typed code without Enter or a pick still reads as not selected. If I only called onKodeBiayaChange with the row's code, the form would look filled in while the label still said "Belum memilih biaya". So I look the code up in vm.listBiaya and pass the matching entry to onBiayaSelected.

That lookup also decides when the action is offered. If no entry in vm.listBiaya has the row's code, there is nothing valid to select, so the row shows no button. Deleted rows get none either, because a deleted expense is a poor starting point for a new one and the panel already has its own way to restore it. Until the list has loaded, the button is missing from every row, which is better than a button that does nothing.

I leave the amounts out on purpose. The comment above the number fields says that every amount edit also rebalances the other amount fields, so writing Jumlah from the screen would also change the cash and non-cash parts. The history row displays only the total and not how it was split. The safer result is to fill in the expense and note, then move the focus to Jumlah, from where Enter already leads on to Tunai. Amounts that the user typed earlier are not written by this action.

The old amount is still useful as a reference, so the form gets a small line under the expense name with the source transaction number and its amount. It appears only while the code in the form equals the code of the copied row. If the user changes to another code, the line disappears without extra bookkeeping. If the same code is entered again later while the screen is open, the line comes back; it still names its source transaction, so it stays correct.

Overwriting is the main risk. A user may have typed a note and then press the button on a row by mistake. Before copying, I check whether trx.kodeBiaya or trx.keterangan is not blank, which are exactly the two fields that would be replaced. If either holds text, a dialog asks first; if both are blank, the copy happens at once. Typed amounts alone do not trigger the question, since the action does not write them. I considered always asking, but that adds a step to the common case of an empty form.

Take a row with the number OP-7, the code BO-01 and the note "Listrik toko", with BO-01 present in vm.listBiaya. Today the row only displays these values, and the form stays empty whatever the user does with them. With the change, pressing "Pakai Lagi" on an empty form selects BO-01, sets the note to "Listrik toko" and targets Jumlah. The reference line then starts with "Dari riwayat OP-7" and ends with the formatted amount.

Now take the same row while the form already holds the note "Parkir". Pressing the button changes nothing at first and opens the dialog. "Batal" or dismissing it leaves "Parkir" in place, while "Ganti" replaces it with "Listrik toko". If the row's own note is blank, confirming clears the note in the form, so that the form matches the source row instead of mixing two entries. The dialog text says that both the code and the note are replaced.

Two timing cases remain. While state.isSaving is true the button is disabled, so a copy cannot be started in the middle of a save. If the expense list changes while the dialog is open and the code disappears, the lookup finds nothing and the form keeps what it had.

The row waiting for an answer and the row last copied are purely matters of this screen, so I hold them in remember here instead of widening the view model's state. Both are a small private ReusedBiaya that carries the code, the note and a ready-made summary text. The header comment currently says that the screen only reads state and passes every action back as a method reference, so it has to be reworded to stay true.

A UI test should pin down which rows offer the button: an active row with a known code does, while a deleted row and a row with an unknown code do not. It should check that an empty form is filled without a dialog, that a filled note survives "Batal" and is replaced after "Ganti", and that typed amounts are the same before and after. It should also check that the reference line disappears when another code is chosen.

@@ -1,9 +1,11 @@
 /*
  * Renders the operational expense entry form and, when switched on, a paged history panel, both
- * driven by one BiayaOperasionalViewModel. The screen only reads vm.state and vm.listBiaya and
- * passes every user action back as a method reference, so each edit returns as a new state copy
+ * driven by one BiayaOperasionalViewModel. The screen reads vm.state and vm.listBiaya and
+ * reports user actions to the view model, so each edit returns as a new state copy
  * that recomposes the form. Focus moves by writing a FocusTarget into the state: Enter on each
- * number field names the next field, and Enter on the note saves.
+ * number field names the next field, and Enter on the note saves. A history row can be copied into
+ * the form through the same view model calls; the screen itself only remembers which row was copied
+ * and which one still waits for the user to agree.
  */
 package snr.keikopos.feature.transaksi.biaya_operasional
 
@@ -11,9 +13,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,7 +42,13 @@
 import snr.keikopos.global.formatCurrency
 import snr.keikopos.global.formatDateTimeString
 
-/** Operational expense: pick the expense type, amount split into cash and non-cash, note; history on demand. */
+/** What the form takes over from a history row; [ringkasan] is its number and amount, for display only. */
+private class ReusedBiaya(val kodeBiaya: String, val keterangan: String, val ringkasan: String)
+
+/**
+ * Operational expense: pick the expense type, amount split into cash and non-cash, note; history on demand,
+ * from which an earlier expense can be used again.
+ */
 @Composable
 fun BiayaOperasionalScreen(onBack: () -> Unit) {
     val repositorySwitcher = LocalRepositorySwitcher.current
@@ -55,6 +65,27 @@
     // vm::resetFocus is handed over so the target can be cleared back to null.
     val focus = rememberFocusTargets(FocusTarget.entries, state.focusTarget, vm::resetFocus)
     val icons = ComposableSingletons
+    // The row last copied into the form, and the row that waits for consent to replace its content.
+    var reusedBiaya by remember { mutableStateOf<ReusedBiaya?>(null) }
+    var pendingReuse by remember { mutableStateOf<ReusedBiaya?>(null) }
+    // Selects the expense itself, not just its code. The amounts are left to the user, so the
+    // focus goes to Jumlah.
+    val applyReuse: (ReusedBiaya) -> Unit = { entry ->
+        val biaya = vm.listBiaya.find { it.kode == entry.kodeBiaya }
+        if (biaya != null) {
+            vm.onBiayaSelected(biaya)
+            vm.onKeteranganChange(entry.keterangan)
+            vm.updateFocusTarget(FocusTarget.JUMLAH)
+            reusedBiaya = entry
+        }
+    }
+    val requestReuse: (ReusedBiaya) -> Unit = { entry ->
+        if (trx.kodeBiaya.isNotBlank() || trx.keterangan.isNotBlank()) {
+            pendingReuse = entry
+        } else {
+            applyReuse(entry)
+        }
+    }
 
     TrxScreenFrame(
         "Biaya Operasional", trx.noTrx, onBack, state.toastMessage, state.toastLevel, vm::consumeToast,
@@ -78,6 +109,14 @@
                 // A row with no namaBiaya shows only its code and amount.
                 Text("${item.kodeBiaya} - ${item.namaBiaya ?: ""}  ${formatCurrency(item.jumlah)}", style = MaterialTheme.typography.bodyMedium)
                 if (item.keterangan.isNotBlank()) Text(item.keterangan, style = MaterialTheme.typography.bodySmall)
+                // Only an active row whose code is still in the expense list can be used again.
+                if (!item.isDeleted && vm.listBiaya.any { it.kode == item.kodeBiaya }) {
+                    val ringkasan = "${item.noTrx} · ${formatCurrency(item.jumlah).ifEmpty { "0" }}"
+                    TextButton(
+                        onClick = { requestReuse(ReusedBiaya(item.kodeBiaya, item.keterangan, ringkasan)) },
+                        enabled = !state.isSaving
+                    ) { Text("Pakai Lagi") }
+                }
             }
             // The total is the sum over the whole filtered range, not only the visible page; if
             // formatCurrency gives empty text, the badge shows 0.
@@ -92,6 +131,10 @@
         // Shows the name of the expense actually selected, not the typed code, so a code typed
         // without Enter or a pick still reads as not selected.
         Text(state.selectedBiaya?.nama ?: "Belum memilih biaya", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+        // The copied row's amount, for reference, as long as the form still holds that row's code.
+        reusedBiaya?.takeIf { it.kodeBiaya == trx.kodeBiaya }?.let {
+            Text("Dari riwayat ${it.ringkasan}", style = MaterialTheme.typography.labelSmall)
+        }
         // Enter chains the focus Jumlah to Tunai to Non Tunai to Keterangan; every amount edit
         // also rebalances the other amount fields in the view model.
         TrxNumberField("Jumlah", trx.jumlah, vm::onJumlahChange, focusRequester = focus[FocusTarget.JUMLAH]) { vm.updateFocusTarget(FocusTarget.TUNAI) }
@@ -105,4 +148,27 @@
         // the button's loading state.
         CommonPrimaryButton("SIMPAN", vm::saveTransaction, isLoading = state.isSaving)
     }
+
+    pendingReuse?.let { entry ->
+        ReplaceFormDialog(
+            entry,
+            onConfirm = {
+                pendingReuse = null
+                applyReuse(entry)
+            },
+            onDismiss = { pendingReuse = null }
+        )
+    }
 }
+
+/** Asks before a history row replaces the expense code and note already in the form. */
+@Composable
+private fun ReplaceFormDialog(entry: ReusedBiaya, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Ganti isi form?") },
+        text = { Text("Kode biaya dan keterangan di form akan diganti dari riwayat ${entry.ringkasan}.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Ganti") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } }
+    )
+}
